In the autoscale column list, a row whose type is AUTOSCALE_ITEM_COLUMN but whose data is not a BaseSectionItem is never bound. A recycled row then keeps showing the previous article, so readers see a duplicate in the wrong place, and a fresh row shows an empty layout. Such a row should show nothing and take up no room of its own in the list. When the same row view is later reused for a real section item, it must come back at its normal size with its usual column look. Rows with section items should otherwise stay as they are.

The delegate claims a row by type alone: isForViewType compares items[position].type with AUTOSCALE_ITEM_COLUMN and does not look at the data. onBindViewHolder then makes a second decision with a safe cast of article.data to BaseSectionItem, and all of its work sits inside the let that follows. If the cast gives null, the method ends without touching the holder. The cast itself admits that this can happen, and nothing in the method handles it.

Doing nothing is wrong in a RecyclerView, because a holder carries the state of its last bind. Suppose position 0 holds a BaseSectionItem and its holder is later recycled for position 7, whose type is AUTOSCALE_ITEM_COLUMN but whose data is some other object. Today the cast yields null, holder.bind is skipped, and position 7 shows the image and title of position 0. Whatever click handling bind sets up probably still points at that first article too. If the holder is new instead, the row shows the bare inflated layout.

The tempting fix is to make isForViewType also demand a BaseSectionItem. I reject it because the adapter would then probably have no delegate for such an item, and the delegates library throws when no delegate matches and there is no fallback. That would turn a wrong row into a crash. AutoscaleListAdapter registers this delegate, so filtering its items there is also conceivable, but the delegate accepts these rows and should be able to render them safely by itself.

Clearing the views one by one is not attractive either. What bind sets belongs to the shared ViewHolder, so a list of things to reset here would go stale as soon as bind changes. Hiding the whole row covers everything at once. Visibility alone is not enough, though: the standard layout managers still measure a GONE child by its layout params, so the row would leave a gap. I therefore give the row RecyclerView.LayoutParams of 0 by 0, which also have no margins, and set it to GONE as well.

The row must recover when its holder is reused, so I save a copy of its params before shrinking it. The copy is a plain ViewGroup.MarginLayoutParams, which carries width, height and margins but no reference to the holder. That matters because the copies live in a WeakHashMap keyed by the row view, and a value that led back to its own key would keep the view alive for as long as the map exists.

The map also serves as the record of which rows are collapsed. If a collapsed row is bound to unusable data a second time, the zero size must not overwrite the saved one, so the collapse step does nothing when the row is already a key. In the other direction, remove returns null for a row that was never collapsed, so an ordinary section row keeps the params and visibility it has now, and only rows coming back from a collapse are touched.

With the new lines, the holder from position 0 is collapsed when it is bound at position 7: its params are saved, its size becomes 0 by 0 and the old article disappears. If it is then reused for another BaseSectionItem, the saved size and margins return and the row becomes VISIBLE before holder.bind runs. The order is deliberate, because bind and the image sizing after it then work on a row in its normal state, just as they do today.

Replacing the params object during a bind is safe, since RecyclerView checks the params after binding and converts them if the layout manager needs its own subclass. Settings that exist only in such a subclass, for example a full span in a staggered grid, would be lost, so it still has to be checked that the list uses no such layout manager. Spacing added by an item decoration would also remain around a collapsed row, because it does not come from the row's params.

A test should bind one holder to a section item, then to other data, and expect GONE with width and height 0. Binding it to other data once more and then to a section item should give back the original width, height and margins, and a visible row. A holder that only ever sees section items should keep the same params object throughout. Null data deserves its own case, since the cast treats it like any other unusable value.

@@ -1,18 +1,22 @@
 /*
  * Renders list rows of type AUTOSCALE_ITEM_COLUMN. It binds the BaseSectionItem through the shared
  * ViewHolder, forces the autoscale image size and then applies a fixed column look. Unlike the
- * article delegate, it reads no Block and no color mode.
+ * article delegate, it reads no Block and no color mode. A row whose data is not a BaseSectionItem
+ * has nothing to show and is collapsed, so that a recycled holder never repeats an older article.
  */
 package nl.elletec.rng.nodes.delegates
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -39,6 +43,10 @@
     @Inject
     internal lateinit var trackerService: AnalyticsTracker
 
+    // Size and margins of every row that is collapsed now, to be restored when its holder is reused.
+    // The values are plain copies without a link to the row, so the weak keys can be released.
+    private val expandedParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     public override fun isForViewType(items: MutableList<Content>, position: Int): Boolean {
         return items[position].type == Content2.ContentType.AUTOSCALE_ITEM_COLUMN
     }
@@ -53,7 +61,10 @@
                                   viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val article = items[position]
         val holder = viewHolder as ViewHolder
-        (article.data as? BaseSectionItem)?.let {
+        val item = article.data as? BaseSectionItem
+        // Runs before the bind, so a reused row has its normal size back when it is filled.
+        setRowCollapsed(holder.itemView, item == null)
+        item?.let {
             // Bind runs first, so the size and styling below override what it set.
             holder.bind(it, null)
             holder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    /*
+     * Shrinks a row to nothing, or gives a collapsed row its own size back. GONE alone is not
+     * enough, because the layout manager still measures a hidden child by its layout params.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        if (collapsed) {
+            // A row that is collapsed already must not have its zero size saved for later.
+            if (row !in expandedParams) {
+                expandedParams[row] = ViewGroup.MarginLayoutParams(
+                        row.layoutParams as ViewGroup.MarginLayoutParams)
+                row.layoutParams = RecyclerView.LayoutParams(0, 0)
+                row.visibility = View.GONE
+            }
+        } else {
+            expandedParams.remove(row)?.let {
+                row.layoutParams = RecyclerView.LayoutParams(it)
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
 }
